A route schedule entry accepts whatever values it is given. A spawn interval of zero or below makes the route manager spawn on nearly every tick until the vehicle limit is reached. A negative vehicle limit is kept as it is. A null spawn group id makes copying the schedule fail. All three can come in through the edit screen or through loaded data.

Entries should hold only values the spawner can use sensibly. The interval should have a floor of one second, and the vehicle limit should never be stored as negative. The spawn group id should never be null. Callers should also be able to ask an entry directly whether it will spawn anything and what its interval is in ticks.

A schedule here is a list of entries, and each one is a time span carrying three spawn settings: `vehicleLimit`, `spawnGroupId` and `intervalLengthSeconds`. The field comments describe how the route manager uses them. Nothing spawns while `vehicleLimit` is zero or less. `intervalLengthSeconds` is multiplied by 20 and compared against the ticks since the last spawn, so the default of 120 needs more than 2400 ticks. The setters store exactly what they receive, and nothing in the class checks them.

That is a gap, because these values come from outside. The edit screen builds and changes entries, and the saved-data object rebuilds entries on load, probably through the same setters. With an interval of 0, the manager's threshold is 0 × 20 = 0 ticks. Any positive tick count passes that, so the route spawns one vehicle after another, about every tick, until the limit is hit. A negative interval behaves the same way. That is almost never what someone means when they clear a number field or type a minus sign.

A negative vehicle limit already does the right thing in practice, since the manager treats anything at or below zero as "spawn nothing". The stored value is still misleading, though. Anything that shows or compares the limit sees, for example, -3 instead of the plain "disabled" that zero means. The spawn group id has a real failure. `setSpawnGroupId(null)` is accepted, and then `copy()` runs `new String(spawnGroupId)`, which throws a NullPointerException. Copying a schedule from the editor would then crash on one bad entry.

I want to fix this at the point where values enter the entry, which means the setters. One option is to check in the route manager, but that only protects spawning: the bad value would still be saved, shown and copied. Another is to check in the edit screen, but that leaves the load path and any other future caller open. Each setter is the one place every write passes through, so clamping there covers the screen, the loader and `copy()` alike. `copy()` writes the private fields directly, but it only copies values that already went through a setter or are the defaults, so it cannot bring in anything new.

The interval gets a floor stored in a constant, `MIN_INTERVAL_LENGTH_SECONDS = 1`. One second, or 20 ticks, is the shortest interval that still reads as "spawn at an interval" rather than "spawn constantly". I am not adding an upper bound, because very long intervals are a reasonable way to make a route rare. The vehicle limit is clamped to zero from below, again with no upper bound, since I have no basis for picking one. A null spawn group id becomes the empty string, which is what a fresh entry already holds. I leave non-null ids exactly as given and do not trim them, because the ids are matched against spawn groups elsewhere and I should not quietly change what they match.

Here is what changes for specific calls. `setIntervalLengthSeconds(0)` now stores 0, and the manager's threshold is 0 ticks. Afterwards it stores 1, so more than 20 ticks must pass between spawns. `setIntervalLengthSeconds(-5)` also becomes 1. `setVehicleLimit(-3)` now stores -3; afterwards it stores 0, and spawning stays off as before. `setSpawnGroupId(null)` followed by `copy()` now throws; afterwards both succeed and the copy's id is "". Values that were already valid, such as 120 seconds, a limit of 4 or an id of "buses", are stored exactly as today.

I also want the meaning of these values written down in one place, so callers do not have to repeat the manager's rule. `isSpawningEnabled()` returns whether `vehicleLimit` is above zero, which matches the condition in the field comment. `hasSpawnGroup()` reports whether an id has been chosen. `getIntervalLengthTicks()` returns the interval times a `TICKS_PER_SECOND` constant of 20, the same factor the comment says the manager applies.

The manager probably still multiplies on its own for now. The helper gives it and the editor a shared definition to move to, but I am not changing the manager in this step. So the manager's current result does not change, except that its inputs can no longer go below the floor.

Two comments need updating so they stay true. The `vehicleLimit` comment should say that negative values are stored as zero. The `intervalLengthSeconds` comment should state the one-second floor and name the ticks helper. The comment in `getEntryAtTime` says a null result makes the manager skip spawning. I am extending it to mention that a returned entry with spawning disabled has the same effect, so readers do not assume a non-null entry always spawns. The selection logic itself stays as it is: it still calls `getSuitableInterval(world, entries, false)`.

There are edge cases to think through. Saved data that holds a zero or negative interval now loads with a 1-second interval, if the loader goes through the setter as it probably does. The stored format does not change. Only the in-memory value is corrected, and it is written back corrected the next time the route is saved. `Integer.MIN_VALUE` passed as a limit becomes 0, and as an interval it becomes 1. `Math.max` handles both without overflow. `getIntervalLengthTicks()` could overflow for intervals above about 107 million seconds. That is far beyond anything a schedule would hold, and the manager's own multiplication has the same limit, so I am not widening it to a long and diverging from the manager.

Default construction is unaffected: the defaults of 1, "" and 120 are already inside the new bounds, and the constructor still spans ticks 0 through 24000. `getEntriesMutable()` and `setEntries()` keep their behaviour. The screen's 200-entry cap and its add and remove calls compile and act as before. Entries added to the list still reach the fields only through the setters or the defaults.

A test should pin down the boundaries. Intervals of 0, -1 and `Integer.MIN_VALUE` should read back as 1, while 1 and 120 read back unchanged. Limits of -1 and 0 should read back as 0 with `isSpawningEnabled()` false, and 1 should read back as 1 with it true. Setting a null spawn group and then calling `copy()` should not throw, and the copy should report `hasSpawnGroup()` as false. Finally, `getIntervalLengthTicks()` should return 2400 for a new entry.

@@ -19,15 +19,27 @@
     public static class Entry extends TimeSpan {
         
         /**
+         * Shortest spawn interval an entry can hold. Anything lower would let the route manager
+         * spawn on almost every tick until the vehicle limit is reached.
+         */
+        public static final int MIN_INTERVAL_LENGTH_SECONDS = 1;
+        
+        /**
+         * Factor TaskRouteManager applies to intervalLengthSeconds when comparing it with ticks.
+         */
+        public static final int TICKS_PER_SECOND = 20;
+        
+        /**
          * Maximum vehicles on the route at once; TaskRouteManager spawns nothing while this is
-         * zero or less.
+         * zero. Negative values are stored as zero.
          */
         private int vehicleLimit = 1;
         
         private String spawnGroupId = "";
         /**
          * TaskRouteManager multiplies this by 20 to compare with the ticks since the last spawn,
-         * so the default 120 needs more than 2400 ticks to pass.
+         * so the default 120 needs more than 2400 ticks to pass. Never lower than
+         * MIN_INTERVAL_LENGTH_SECONDS; see getIntervalLengthTicks().
          */
         private int intervalLengthSeconds = 120;
         
@@ -53,7 +65,15 @@
         }
 
         public void setSpawnGroupId(String spawnGroupId) {
-            this.spawnGroupId = spawnGroupId;
+            // A null id would break copy(); store it as "no group chosen" instead.
+            this.spawnGroupId = spawnGroupId == null ? "" : spawnGroupId;
+        }
+        
+        /**
+         * Whether a spawn group has been chosen for this entry.
+         */
+        public boolean hasSpawnGroup() {
+            return !spawnGroupId.isEmpty();
         }
 
         public int getIntervalLengthSeconds() {
@@ -61,7 +81,14 @@
         }
 
         public void setIntervalLengthSeconds(int intervalLengthSeconds) {
-            this.intervalLengthSeconds = intervalLengthSeconds;
+            this.intervalLengthSeconds = Math.max(MIN_INTERVAL_LENGTH_SECONDS, intervalLengthSeconds);
+        }
+        
+        /**
+         * The spawn interval in ticks, using the same factor TaskRouteManager applies.
+         */
+        public int getIntervalLengthTicks() {
+            return intervalLengthSeconds * TICKS_PER_SECOND;
         }
 
         public int getVehicleLimit() {
@@ -69,7 +96,15 @@
         }
 
         public void setVehicleLimit(int vehicleLimit) {
-            this.vehicleLimit = vehicleLimit;
+            this.vehicleLimit = Math.max(0, vehicleLimit);
+        }
+        
+        /**
+         * Whether TaskRouteManager will spawn anything for this entry, i.e. the vehicle limit
+         * is above zero.
+         */
+        public boolean isSpawningEnabled() {
+            return vehicleLimit > 0;
         }
     }
     
@@ -89,7 +124,8 @@
     // TODO: add date system.
     public Entry getEntryAtTime(WrapperWorld world) {
         // Selection is left to getSuitableInterval from TimeSpanController; a null result makes
-        // the manager skip spawning for the route.
+        // the manager skip spawning for the route, and so does an entry whose
+        // isSpawningEnabled() is false.
         return getSuitableInterval(world, entries, false);
     }
 
